When a permission dialog is cancelled or interrupted before the user answers, Android delivers empty result arrays. The result handler reports that as DENIED, although the user refused nothing, so callers treat the permission as refused instead of asking again. The WAIT return at the end of that branch can never be reached. The handler also reads one grant result per requested permission without checking that the result exists, so a short result array crashes it. An unanswered request should map to WAIT, a needed permission with no result should not count as granted, and mismatched arrays should not crash.

Today the result handler sets `granted` to `grantResults.length > 0` before its loop. That flag does two jobs at once. It is the cancellation marker, and it is also the start value for the denial check. When the arrays are empty, `granted` starts false, the loop has nothing to look at, and the method returns DENIED. The code itself expects something else. After `if (granted)` comes `else if (!granted)`, which is always true at that point, followed by `return TPermissionType.WAIT`. That last return is dead code. It looks as if WAIT was meant to cover the case where no real answer arrived, but the two-valued flag can never produce it.

The difference matters to callers. DENIED tells an Activity that the user refused, and a typical caller then shows an explanation or gives up on the feature. A cancelled dialog is not a refusal. The platform treats empty arrays as a cancellation, for example when the Activity is recreated while the dialog is showing, and the right response is to request again later. The enum already has a state for that: WAIT, labelled "等待授权". checkPermission uses WAIT in the same sense, meaning the answer is still pending. So reporting an interrupted request as WAIT fits the meaning the class already gives that state.

The second weakness is in the loop. It runs to `permissions.length` and reads `grantResults[i]` with no check. The comment says the two arrays are indexed in step, and normally they are. But nothing in the method ensures that. If `permissions` is longer than `grantResults`, the method throws ArrayIndexOutOfBoundsException inside the host's own onRequestPermissionsResult callback, which takes down the screen. The worst case is a non-empty `permissions` with an empty `grantResults`. That is exactly the cancellation shape the earlier line tries to detect, yet the loop still indexes into the empty array.

My plan is to restructure the handler so each outcome has its own condition. First, a request code other than PERMISSION_REQUEST_TAKE_PHOTO returns WAIT straight away, as it does now. I invert that test into an early return so the rest of the method is not nested. Next, an empty `grantResults` returns WAIT, since no answer was given. After that, the loop walks the permissions. It skips any that are not in `needCheckPermissions`. For each needed one, it records a denial if a result exists and is not PERMISSION_GRANTED. If no result exists at that index, it records the permission as unanswered. At the end, a denial gives DENIED, a missing answer gives WAIT, and otherwise the result is GRANTED.

I give DENIED precedence over WAIT on purpose. If the user explicitly refused one needed permission, the caller must handle that refusal whatever happened to the others. Asking again just to fill in the missing result would not change the overall outcome.

I considered a smaller fix: loop only up to `Math.min(permissions.length, grantResults.length)` and keep the boolean. That stops the crash, but it quietly treats a needed permission with no result as granted. A caller would then go on to use the camera without the permission and fail later, somewhere harder to trace. Counting a missing result for a needed permission as unanswered keeps the handler honest about what it actually knows.

The membership test over `needCheckPermissions` is the existing nested loop with TextUtils.equals. Today it sits inside the denial branch. I move it into a small private static helper that returns whether a permission is in the list. The loop then reads as "skip what the caller does not care about, then classify". Because the helper is private, no other class depends on its name. Unneeded permissions keep behaving as now: their denials are ignored, and a missing result for one of them is ignored too.

Here is an example with values. Take a cancelled request, where `permissions` is {} and `grantResults` is {}, with CAMERA needed. Today `granted` starts false, the loop does nothing, and the method returns DENIED. With the new lines, the empty `grantResults` check returns WAIT. Now take `permissions` of {CAMERA, WRITE_EXTERNAL_STORAGE} and `grantResults` of {PERMISSION_GRANTED}, with both needed. Today the loop reaches i = 1, reads `grantResults[1]` and throws. With the new lines, CAMERA is granted, WRITE_EXTERNAL_STORAGE has no result and is marked unanswered, and the method returns WAIT. If only CAMERA is needed, that same input returns GRANTED.

Normal answers do not change. With {CAMERA} and {PERMISSION_DENIED}, and CAMERA needed, both the old and new code return DENIED. With the same input and an empty `needCheckPermissions`, both return GRANTED, because the old code ignored denials of unlisted permissions and the new code skips them. One edge case is a non-empty `grantResults` with an empty `permissions`. The loop has nothing to classify and the method returns GRANTED, which matches today. Another is a `grantResults` longer than `permissions`. The extra entries are never read, as now. A non-matching request code still returns WAIT without looking at the arrays.

Some comments have to change with the behaviour. The class header says how results map to TPermissionType, so it should say that an interrupted request maps to WAIT and can be sent again. The enum's description should say what WAIT covers: still pending, interrupted, or not started by this class. The comments inside the handler also need rewriting. "Empty result arrays mean the request was cancelled" now sits next to the WAIT return. The note that an empty list yields GRANTED "unless the request was cancelled" stays true only because cancellation now returns WAIT before the loop, so I reword it. The method's own Javadoc should list the three outcomes.

checkPermission, requestPermission and requestFragmentPermission stay as they are. They already use the shared request code, and checkPermission already uses WAIT for a pending answer. The public handler keeps its signature and varargs, so existing callers compile unchanged. A caller that used to see DENIED after a cancelled dialog now sees WAIT. That change is the point of the fix, and callers that already handle WAIT from checkPermission probably have a path for it.

Tests should pin down four things. Empty arrays give WAIT. A short `grantResults` gives WAIT when a needed permission lacks a result, and gives GRANTED when only unneeded permissions lack one. A needed denial gives DENIED even when another needed permission is unanswered. A foreign request code gives WAIT. Tests should also check the unchanged cases: all needed permissions granted gives GRANTED, and denials of unlisted permissions are ignored.

@@ -3,7 +3,8 @@
  * requests only the missing permissions, in one batch. The Activity or Fragment later receives the
  * answer in its own onRequestPermissionsResult, and onRequestPermissionsResult here maps that
  * answer to a TPermissionType. Every request uses the same request code, which is how the result
- * method recognizes its own requests.
+ * method recognizes its own requests. A request that is cancelled or interrupted before the user
+ * answers maps to WAIT, so it can be sent again, rather than to DENIED.
  */
 package com.gallelia.ddy.manager;
 
@@ -23,7 +24,9 @@
 public class PermissionManager {
 
     /**
-     * States returned to callers; stringValue gives the display label for each.
+     * States returned to callers; stringValue gives the display label for each. WAIT means no
+     * answer is available yet: the request is still pending, was interrupted before the user
+     * answered, or was not started by this class.
      */
     public enum TPermissionType {
         GRANTED("已授权"), DENIED("未授权"), WAIT("等待授权");
@@ -81,33 +84,55 @@
 
     /**
      * 处理权限请求结果，只判断 needCheckPermissions 中的权限
+     * DENIED if any needed permission was refused, WAIT if the request was interrupted or a needed
+     * permission has no result, otherwise GRANTED.
      */
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, String... needCheckPermissions) {
         // Results for any other request code return WAIT, since this class did not start those
         // requests.
-        if (requestCode == PERMISSION_REQUEST_TAKE_PHOTO) {
-            // Empty result arrays mean the request was cancelled or interrupted.
-            boolean granted = grantResults.length > 0;
-            int count = permissions.length;
-            for (int i = 0; i < count; i++) {
-                // grantResults is indexed in step with permissions. Denials of permissions not
-                // listed in needCheckPermissions are ignored, so an empty list yields GRANTED
-                // unless the request was cancelled.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    for (String permission : needCheckPermissions) {
-                        if (TextUtils.equals(permission, permissions[i])) {
-                            granted = false;
-                        }
-                    }
-                }
-            }
-            if (granted) {
-                return TPermissionType.GRANTED;
-            } else if (!granted) {
-                return TPermissionType.DENIED;
-            }
+        if (requestCode != PERMISSION_REQUEST_TAKE_PHOTO) {
             return TPermissionType.WAIT;
         }
-        return TPermissionType.WAIT;
+        // Empty result arrays mean the request was cancelled or interrupted. The user has not
+        // refused anything, so the answer is still pending and the request may be sent again.
+        if (grantResults.length == 0) {
+            return TPermissionType.WAIT;
+        }
+        boolean denied = false;
+        boolean unanswered = false;
+        int count = permissions.length;
+        for (int i = 0; i < count; i++) {
+            // Permissions not listed in needCheckPermissions are ignored, so an empty list yields
+            // GRANTED once an answer has arrived.
+            if (!isNeeded(permissions[i], needCheckPermissions)) {
+                continue;
+            }
+            // grantResults is indexed in step with permissions; a needed permission without a
+            // matching result has not been answered.
+            if (i >= grantResults.length) {
+                unanswered = true;
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+            }
+        }
+        if (denied) {
+            return TPermissionType.DENIED;
+        }
+        if (unanswered) {
+            return TPermissionType.WAIT;
+        }
+        return TPermissionType.GRANTED;
+    }
+
+    /**
+     * 判断权限是否在 needCheckPermissions 中
+     */
+    private static boolean isNeeded(String permission, String... needCheckPermissions) {
+        for (String needCheckPermission : needCheckPermissions) {
+            if (TextUtils.equals(needCheckPermission, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
